The account menu always shows its buy/share points, profile and settings, contact us and about rows, even on a screen that has nowhere to send the user. Such a row looks normal, records a click event and then does nothing. A screen should be able to leave out any of these four rows, with dividers still only between the rows that remain. The status-benefits row stays in every case, since it can already be disabled. Screens that use the section as they do today must see no difference. Include a preview of the shorter menu.

The section builds its menu from a fixed `listOf` of `SettingItem` values. The rows for buying or sharing points, profile and settings, contact us and about are created unconditionally, whatever the caller passes. Their callbacks default to an empty lambda, so a caller that omits one still gets the row on screen.

That default is convenient for a preview but awkward for a real screen. Suppose a host has no about page and leaves `onAboutClick` alone. The about row is still drawn and still tappable. A tap sends `TrackingEvent.ACCOUNT_ABOUT` through `service` if there is one, then calls an empty lambda. The user sees nothing happen, and the analytics record interest in a destination that does not exist there.

The cause is that the signature cannot express "this destination is not available here". The type `() -> Unit` only allows a function, and an empty function cannot be told apart from a useful one. Before the list can leave out a row, the parameter has to be able to carry that information.

I make the four callbacks nullable and let null mean that the row is absent. This is a familiar convention in Compose, where optional slots are often nullable function types. It also ties the row to the thing that justifies it: with no callback, there is no row. The defaults stay as `{}`, so omitting an argument continues to mean what it means now, and only an explicit null leaves a row out.

The obvious alternative is a separate set of hidden rows, or four boolean flags. Either adds a second source of truth beside the callbacks, so a caller could hide a row and still supply its handler, or show a row and forget the handler. A set would also need a public type naming the rows. Changing the defaults to null would be shorter to explain, but it would make rows vanish for any caller that relies on the defaults, so I rule it out.

I leave `onStatusBenefitsClick` as it is. That row already has its own way of being unavailable, because its item is built with `enabled = !disabled`. Giving it a second mechanism would raise the question of which one wins. Keeping it unconditional has a useful side effect too: the list always has at least one item, so the card can never end up as an empty bordered box, and I need no special case for that.

Inside the list, each optional row becomes `callback?.let { navigate -> SettingItem(...) }`, and `listOf` becomes `listOfNotNull`. When the callback is null the expression is null and `listOfNotNull` drops it. When it is present, `navigate` is a non-null function, so the click handler can call it directly. I considered always building the item and filtering it afterwards with `takeIf`, but the handler would then need a safe call for a case that cannot happen, and the string and icon would be loaded for a row that is never drawn.

The `stringResource` and `vectorResource` calls move inside the `let` lambda. They are composable calls, so they may only run in a composable context. `let` is an inline function, and Compose allows composable calls inside an inline lambda used from a composable, so this is valid. The calls become conditional, which Compose handles like any other branch, so a callback that switches between null and non-null across recompositions makes the row disappear or appear.

Take `onAboutClick = null` with the other arguments at their defaults. The present signature does not accept this at all, because null is not a `() -> Unit`; the nearest a caller can get is `{}`, which yields five items including about. With the new parameter type, the about expression evaluates to null and the list holds four items. No about row exists, so `ACCOUNT_ABOUT` cannot be sent from this section.

The dividers follow without any change to their condition. The loop draws one when `index != items.lastIndex`, and `items` contains only the rows that are really drawn. With all five, `lastIndex` is 4 and there are four dividers, as now. With both `onContactUsClick` and `onBuySharePointsClick` null, three items remain, `lastIndex` is 2, and dividers follow indexes 0 and 1. If all four are null, the single status row has `lastIndex` 0 and no divider. The comment there reasons only from five items, so I reword it to cover a shorter list.

For existing callers the change is source compatible. A non-null function or lambda is accepted where a nullable function type is expected, parameter names and order are the same, and omitted arguments still give an empty function. The compiled signature keeps its shape as far as I can judge, though modules that use the section are normally rebuilt with it anyway. In every row that is shown, the label, icon, test tag and tracking event keep their values, and the event is still sent before the callback runs.

Several comments need attention. The file header says the card holds five rows, which is now an upper limit, and it mentions a single preview. The function's KDoc should state what null means, and that `disabled` is the tool for the status row, because a nullable type alone does not tell a caller whether null hides a row or merely makes it inert. The note above the list should say that a null callback yields no item.

I also include a second preview, `ProfileSettingsSectionFewerRowsPreview`, with contact us and buy/share points left out. Those two sit at different places in the middle of the list, so the preview shows that the gaps close and the dividers stay right. It uses the same neutral surface and padding as the existing one, and the default preview keeps showing the full menu.

A Compose UI test should pin down both sides. With no arguments, all five test tags should be found. With `onAboutClick = null`, `About_Button` should not exist while `Contact_Us_Button` does, and the same check is worth repeating for each of the other three callbacks. With all four null, only `Status_Benefits_Button` should remain. A last case should click a row that is present and check that its callback runs exactly once, since the handler now reaches it through `navigate`.

@@ -1,11 +1,12 @@
 /*
- * Builds an account menu as one bordered card holding five tappable rows, each described by a
+ * Builds an account menu as a bordered card holding up to five tappable rows, each described by a
  * SettingItem with a label, icon, test tag and click handler. Every handler first reports its own
  * tracking event through the optional analytics service and then calls the matching
  * caller-supplied callback, so analytics fire before navigation. Only the status-benefits row
  * reads `disabled`, both for its enabled flag and as a guard inside its click handler. The rows
- * are drawn in list order with dividers between them, and a preview composable shows the section
- * with every parameter left at its default.
+ * are drawn in list order with dividers between them, and every row except status-benefits is left
+ * out when its callback is null. Two preview composables show the section, one with every parameter
+ * left at its default and one with two rows left out.
  */
 package com.solbetix.loyaltymembership_module_android.features.account
 
@@ -44,21 +45,26 @@
 /**
  * All parameters have defaults, so the section can be placed with no arguments; callbacks then do
  * nothing and, with a null service, no click is tracked.
+ *
+ * Pass null for [onContactUsClick], [onProfileSettingsClick], [onBuySharePointsClick] or
+ * [onAboutClick] to leave that row out of the card. The status-benefits row is always shown; use
+ * [disabled] when it must not be tappable.
  */
 @Composable
 fun ProfileSettingsSection(
     code: TierCode? = null,
     disabled: Boolean = false,
-    onContactUsClick: () -> Unit = {},
-    onProfileSettingsClick: () -> Unit = {},
-    onBuySharePointsClick: () -> Unit = {},
+    onContactUsClick: (() -> Unit)? = {},
+    onProfileSettingsClick: (() -> Unit)? = {},
+    onBuySharePointsClick: (() -> Unit)? = {},
     onStatusBenefitsClick: (TierCode?) -> Unit = {},
-    onAboutClick: () -> Unit = {},
+    onAboutClick: (() -> Unit)? = {},
     service: AnalyticsService? = null,
 ) {
     // The list is rebuilt on each recomposition, so each handler captures the current `disabled`,
-    // `code` and callbacks; its order is the order shown on screen.
-    val items = listOf(
+    // `code` and callbacks; its order is the order shown on screen. A null callback yields no item,
+    // so the list holds only the rows that are drawn.
+    val items = listOfNotNull(
         SettingItem(
             label = stringResource(R.string.your_status_benefits),
             icon = ImageVector.vectorResource(R.drawable.account_elite),
@@ -76,43 +82,50 @@
             testTag = "Status_Benefits_Button",
             enabled = !disabled,
         ),
-        SettingItem(
-            label = stringResource(R.string.buy_share_or_gift_points),
-            icon = ImageVector.vectorResource(R.drawable.account_gift),
-
-            onClick = {
-                service?.trackClickEvent(TrackingEvent.ACCOUNT_BUY_SHARE_GIFT)
-                onBuySharePointsClick()
-            },
-            testTag = "Buy_Share_Points_Button",
-        ),
-        SettingItem(
-            label = stringResource(R.string.profile_and_settings),
-            icon = ImageVector.vectorResource(R.drawable.account_settings),
-            onClick = {
-                service?.trackClickEvent(TrackingEvent.ACCOUNT_PROFILE_AND_SETTINGS)
-                onProfileSettingsClick()
-            },
-            testTag = "Profile_Settings_Button",
-        ),
-        SettingItem(
-            label = stringResource(R.string.contact_us),
-            icon = ImageVector.vectorResource(R.drawable.account_phone),
-            onClick = {
-                service?.trackClickEvent(TrackingEvent.ACCOUNT_CONTACT_US)
-                onContactUsClick()
-            },
-            testTag = "Contact_Us_Button",
-        ),
-        SettingItem(
-            label = stringResource(R.string.about),
-            icon = ImageVector.vectorResource(R.drawable.account_information_stroke),
-            onClick = {
-                service?.trackClickEvent(TrackingEvent.ACCOUNT_ABOUT)
-                onAboutClick()
-            },
-            testTag = "About_Button",
-        ),
+        onBuySharePointsClick?.let { navigate ->
+            SettingItem(
+                label = stringResource(R.string.buy_share_or_gift_points),
+                icon = ImageVector.vectorResource(R.drawable.account_gift),
+                onClick = {
+                    service?.trackClickEvent(TrackingEvent.ACCOUNT_BUY_SHARE_GIFT)
+                    navigate()
+                },
+                testTag = "Buy_Share_Points_Button",
+            )
+        },
+        onProfileSettingsClick?.let { navigate ->
+            SettingItem(
+                label = stringResource(R.string.profile_and_settings),
+                icon = ImageVector.vectorResource(R.drawable.account_settings),
+                onClick = {
+                    service?.trackClickEvent(TrackingEvent.ACCOUNT_PROFILE_AND_SETTINGS)
+                    navigate()
+                },
+                testTag = "Profile_Settings_Button",
+            )
+        },
+        onContactUsClick?.let { navigate ->
+            SettingItem(
+                label = stringResource(R.string.contact_us),
+                icon = ImageVector.vectorResource(R.drawable.account_phone),
+                onClick = {
+                    service?.trackClickEvent(TrackingEvent.ACCOUNT_CONTACT_US)
+                    navigate()
+                },
+                testTag = "Contact_Us_Button",
+            )
+        },
+        onAboutClick?.let { navigate ->
+            SettingItem(
+                label = stringResource(R.string.about),
+                icon = ImageVector.vectorResource(R.drawable.account_information_stroke),
+                onClick = {
+                    service?.trackClickEvent(TrackingEvent.ACCOUNT_ABOUT)
+                    navigate()
+                },
+                testTag = "About_Button",
+            )
+        },
     )
     // The outer column only stacks the card at the top-start; it adds no spacing or padding of its
     // own.
@@ -155,8 +168,9 @@
                         onClick = item.onClick,
                         enabled = item.enabled,
                     )
-                    // Dividers go only between rows: with five items lastIndex is 4, so a divider
-                    // follows indexes 0 to 3, giving four dividers and none below the last row.
+                    // Dividers go only between the rows that are present: with all five items
+                    // lastIndex is 4, giving four dividers, and with three items it is 2, giving
+                    // two. None is drawn below the last row.
                     if (index != items.lastIndex) {
                         HorizontalDivider(
                             thickness = 1.dp,
@@ -186,3 +200,23 @@
         ProfileSettingsSection()
     }
 }
+
+/**
+ * Preview wrapper that shows the section with the contact-us and buy/share points rows left out,
+ * on the same surface and padding as [ProfileSettingsSectionPreview].
+ */
+@Composable
+fun ProfileSettingsSectionFewerRowsPreview() {
+    Box(
+        modifier = Modifier
+            .background(surfaceNeutralSubtle)
+            .padding(Padding.size200),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Three rows remain: status benefits, profile and settings, and about.
+        ProfileSettingsSection(
+            onContactUsClick = null,
+            onBuySharePointsClick = null,
+        )
+    }
+}
